When bindVp is called more than once on the same tab bar, the short bar under the tabs goes wrong. The pager bound earlier keeps moving it, a half-finished swipe on the old pager leaves the bar sitting between two tabs, and nothing asks for a redraw when the new pager is at rest. The bar should follow only the pager bound last. Each bindVp call should also put the bar squarely under that pager's current page straight away. A bar under the wrong tab misleads the user about which page is open. Screens that bind once must keep working unchanged.

The bar's place comes from two fields, position and positionOffset, and the comment at the top says dispatchDraw reads them on every redraw. bindVp is the only link between those fields and a pager: it copies the current item into position, then registers a fresh anonymous listener that writes both fields on every onPageScrolled. That is sound for a single call on a pager that has yet to be laid out, because the first scroll report probably arrives soon afterwards and sets everything right.

A second call breaks three things. The first listener is never taken off its pager, and it cannot be, since no reference to it is kept. Both pagers therefore write to the same two fields, and whichever scrolled last wins. Next, bindVp sets position but leaves positionOffset as the old pager left it. Last, it does not call invalidate, so a new position may stay unpainted until something else causes a redraw.

Take an old pager caught mid-swipe with position 1 and positionOffset 0.5, and bind a new pager resting on page 0. At present the fields become 0 and 0.5, which describes a bar halfway between the first and second tabs although no swipe is under way. With the change they become 0 and 0, so the bar belongs exactly under the first tab, and a redraw is requested at once. Now let the old pager settle and report position 1, offset 0. Today that overwrites the fields and the bar goes to the second tab while the new pager still shows page 0. Afterwards the old pager has no listener of ours, so the fields stay at 0 and 0.

To detach a listener I need to hold on to it, so I keep one listener as a field for the life of the view, together with the pager it is attached to. The alternative is to leave the anonymous listeners in place and have each one compare its pager with the latest one before writing. That would stop the wrong movement, but every replaced pager would go on holding a reference to this view and calling it for nothing. Removing the listener deals with both.

The listener and bindVp now need the same three steps: store the position, store the offset, ask for a redraw. I put them in one small private method, so that neither path can set one field and forget the other, which is just how the stale offset comes about. bindVp passes an offset of 0, because a pager's current item is a whole page. If that pager is in fact moving, its next scroll report supplies the true offset.

Binding the same pager again deserves a thought. I could skip the detach and attach when the pager has not changed, but if someone has cleared that pager's listeners in between, skipping would leave the bar dead, whereas calling bindVp again revives it today. Detaching and attaching every time keeps that working, and removing a listener that is no longer there should be harmless. It also means one listener instead of a growing pile. getCurrentItem stays the first call, so a null pager still fails before any state is touched.

One risk remains: switching to a different pager from inside one of the old pager's own scroll callbacks would shrink its listener list while it is probably being walked. That is an odd place to rebind and still has to be checked if a screen ever does it. The screens I know of call bindVp at the end of the setter chain, with the factor and colour set first, and the method's signature is unchanged for them.

A test should bind one pager, drive it to an offset of 0.5, bind a second one, and check that the bar sits under the second pager's page. It should then scroll the first pager and see no movement, and scroll the second and see the bar follow. Binding the same pager twice should still give a bar that slides normally. The header comment should also state the rule for repeated binding, since that is where the link to the pager is described.

@@ -2,7 +2,8 @@
  * A TabLayout that hides its own indicator and paints a shorter bar under the tabs, as wide as the
  * tab width divided by indicatorFactor and centred on the tab. bindVp copies the pager's scroll
  * position and offset into fields that dispatchDraw reads on every redraw, so the bar slides
- * between tabs as the pager scrolls. Until bindVp is called, position stays 0 and the bar sits
+ * between tabs as the pager scrolls. Calling bindVp again lets go of the earlier pager, so only
+ * the one bound last moves the bar. Until bindVp is called, position stays 0 and the bar sits
  * under the first tab.
  */
 package com.example.aerospace.widgets;
@@ -28,6 +29,15 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int position;
 	private float positionOffset;
+	// The pager that moves the bar, null until bindVp is called.
+	private ViewPager boundVp;
+	// Kept in a field so that bindVp can take it off the earlier pager.
+	private final ViewPager.OnPageChangeListener scrollListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
+		}
+	};
 
 	public TabLayoutIndicatorShort(Context context) {
 		this(context, null);
@@ -54,16 +64,25 @@
 		return this;
 	}
 
+	/**
+	 * 绑定ViewPager；重复调用时，指示器只跟随最后一次绑定的ViewPager
+	 */
 	public void bindVp(ViewPager vp) {
-		position = vp.getCurrentItem();
-		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				TabLayoutIndicatorShort.this.position = position;
-				TabLayoutIndicatorShort.this.positionOffset = positionOffset;
-				invalidate();
-			}
-		});
+		int currentItem = vp.getCurrentItem();
+		if (boundVp != null) {
+			boundVp.removeOnPageChangeListener(scrollListener);
+		}
+		vp.addOnPageChangeListener(scrollListener);
+		boundVp = vp;
+		// A pager at rest may report no scroll, so the bar is placed here, without any offset
+		// left over from the earlier pager.
+		moveIndicator(currentItem, 0);
+	}
+
+	private void moveIndicator(int position, float positionOffset) {
+		this.position = position;
+		this.positionOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
